The rule for choosing an overlay window type is written out twice in the service. The tour window spells it out as an if/else, and the permission probe repeats it as an inline conditional. Each copy has its own fallback for older releases. I want the version decision made in one place, with each caller naming only its pre-Oreo type, so the two cannot drift apart.

Two places in this service build a WindowManager.LayoutParams for an overlay, and each decides the window type itself. The runnable posted to the handler declares LAYOUT_FLAG. An if/else then sets it to TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT >= Build.VERSION_CODES.O and to TYPE_TOAST otherwise. Inside canDrawOverlays, the zero-sized probe view repeats the same test as an inline ternary, falling back to TYPE_SYSTEM_ALERT. The version check and the modern type are copied. Only the legacy type differs, and that difference is hidden inside two differently shaped expressions.

The duplication matters because the rule ("API 26 and up must use TYPE_APPLICATION_OVERLAY") belongs to the platform, not to either caller. If a reader fixes it in one place, nothing points them to the other. The ternary in the probe is also misleading. It sits in the branch that only runs below API 26, so its first arm can never be taken, yet it reads as if the branch had to handle both cases.

I plan a small private static helper that takes the legacy type and returns TYPE_APPLICATION_OVERLAY on O and later, or the given type otherwise. The tour window calls it with TYPE_TOAST and the probe calls it with TYPE_SYSTEM_ALERT. I considered collapsing the probe to a plain TYPE_SYSTEM_ALERT, since that is all it can yield there. That would leave the tour window as the only holder of the rule, though, and it would quietly break if the branch boundaries in canDrawOverlays ever moved. I also considered sharing one legacy type between both callers. The two callers deliberately use different pre-Oreo types, so that would change behaviour, and the parameter keeps that choice visible. The helper is static because canDrawOverlays is static. Being private keeps every public name as it is, so the AppTourService intents and the stopService call elsewhere in the program keep working exactly as before. The anonymous runnable can call a private static method of the outer class without any change.

For examples, take an API 28 device. Today LAYOUT_FLAG becomes TYPE_APPLICATION_OVERLAY through the if arm. Afterwards overlayWindowType(TYPE_TOAST) returns TYPE_APPLICATION_OVERLAY, which is the same value. On an API 24 device the tour window gets TYPE_TOAST both before and after. canDrawOverlays reaches the probe only when Settings.canDrawOverlays is false, and its view gets TYPE_SYSTEM_ALERT both before and after, because the ternary's else arm and the helper's fallback agree. Below API 23 the probe is never reached, and the tour window still gets TYPE_TOAST.

The comment above the old if/else describes the version rule, which now lives in the helper's javadoc. I will cut it down to the part that is still local, which is that older releases use TYPE_TOAST for this window. The comment beside the probe parameters stays true as written. A test should pin down the helper's result on both sides of the O boundary for each legacy type. It should also check that the tour window's params carry TYPE_APPLICATION_OVERLAY on 26+ and TYPE_TOAST below.

@@ -119,14 +119,8 @@
                         indicator.setStrokeWidth(4 * density);
                         indicator.setLineWidth(30 * density);
 
-                        int LAYOUT_FLAG;
-                        // From API 26 overlays must use TYPE_APPLICATION_OVERLAY; older releases
-                        // use TYPE_TOAST here.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                        } else {
-                            LAYOUT_FLAG = WindowManager.LayoutParams.TYPE_TOAST;
-                        }
+                        // Older releases use TYPE_TOAST for this full-screen overlay.
+                        int LAYOUT_FLAG = overlayWindowType(WindowManager.LayoutParams.TYPE_TOAST);
 
                         // Covers the whole screen. FLAG_NOT_FOCUSABLE leaves key input with the
                         // window behind. TRANSLUCENT allows see-through pixels.
@@ -163,6 +157,17 @@
     }
 
     /**
+     * Window type for an overlay window. From API 26 overlays must use TYPE_APPLICATION_OVERLAY;
+     * older releases get the legacy type chosen by the caller.
+     */
+    private static int overlayWindowType(int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return legacyType;
+    }
+
+    /**
      * Below API 23 the answer is always true; from API 26 it is exactly Settings.canDrawOverlays.
      * On API 23–25 a false from Settings is double-checked by actually adding a view.
      */
@@ -187,7 +192,7 @@
                 // has no visible or input effect; this branch runs below API 26, so
                 // TYPE_SYSTEM_ALERT is used.
                 WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+                        overlayWindowType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT),
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         PixelFormat.TRANSPARENT);
 
